Whether a chalet unit is checked is shown only by the colours of its row icon. A screen reader hears nothing about it, and it meets several separate tap targets in one row. The colours are not dependable either: a checked row in a list that is not editable keeps the tint of whatever the row showed before.

Let a screen reader treat each row as one item with its name and checked state, activated as the row itself. Show checked, non-editable rows always with the untinted icon. Touch taps should reach the listener as they do today.

The purpose of a row in this adapter is to show a unit's name and whether that unit is checked. The name goes into txt, and the checked state goes only into img, as a colour filter and a background shape. Nothing in the binding code passes isChecked on in any other form. A person who relies on a screen reader therefore gets the name, but never learns which units are checked.

The way the taps are wired makes this worse. The holder sets itself as click listener on parentLayout, img, txt and root, and setting a click listener makes a view clickable. An accessibility service usually offers each clickable view as a stop of its own. One unit can therefore become several stops, and the one on img has no label from this code. None of those stops says whether the unit is checked.

There is also a fault in the visual state itself. The present code has three cases, and two of them set both a tint and a background. The third, a checked row while isEditable is false, sets only grayShape as background. RecyclerView reuses row views, so the colour filter on img at that moment is the one left by the previous binding.

A concrete case shows it. Take isEditable as false and an item named "A" with isChecked true. If "A" is bound to a newly inflated row, this code has set no filter, so the icon appears in its own colours on grayShape. If the same item is bound to a row that last showed an unchecked item, the filter with R.color.icon_color is still there, so the icon appears tinted on grayShape. The same data gives two different pictures, depending only on the history of the view.

For that third case I have to pick one of the two looks. I choose the untinted icon and call clearColorFilter, because that is what the case already produces on a fresh row, and because icon_color is the tint that the code assigns to unchecked rows. The visible consequence is that a row which goes from unchecked to checked in a non-editable list no longer keeps the icon_color tint. With the new lines, item "A" gets no filter and grayShape in both situations above.

Adding one clearColorFilter call to the existing branch would be enough for the tint alone. However, the fault arose because each branch was free to set only part of the icon's look. I prefer to have a single function that takes the tint and the shape together, with null meaning no tint. Each of the three cases then has to state both values, and the repeated setColorFilter calls become one. The colour resources, the SRC_IN mode and the shape for each case stay the same.

For the accessibility side, the row's root view should be the single element that a service sees. I give it the item name as content description, and a delegate that marks the node as checkable and fills in the checked value. The service can then phrase "checked" or "not checked" in the user's own language. Writing the state into the description as text would need translated strings, and it would bypass the standard property made for this. The delegate classes come from androidx.core, which already supplies ContextCompat here.

The delegate is attached once per holder, while the item changes with every binding. It must therefore not capture an item or a position. Instead the holder stores the checked value of the item bound last, and the delegate reads it whenever a service asks for the node. A row reused from a checked unit for an unchecked one then answers with false after the new binding. If a caller changes isChecked without rebinding the row, the reported value stays old, but the icon stays old in the same way, so the two remain consistent.

The inner views have to stop being separate elements, so I mark them as not important for accessibility. The one to be careful with is parentLayout, because its name suggests that it may be the root of the layout itself. Marking the root would hide the whole row, so the loop skips any view that is the same object as itemView. I compare them as plain View references, which works whichever layout classes the binding uses. I use the setting that affects only the view itself, not its descendants, so any other view in the row layout keeps its own behaviour.

Touch handling does not change: all four click listeners stay, and a finger on img still passes img to the listener. What does change is activation through a screen reader, which now acts on the root, so the listener receives the root view rather than an inner one. The position comes from the holder and does not depend on the view. Referral registers a lambda that takes both the view and the position. It probably works from the position alone, but it is worth checking that it does not branch on the view's id.

I report the checked state for both values of isEditable. Referral passes its multiSelect value for that parameter, so false probably means a single choice rather than a list without any choice. In both modes the icon distinguishes checked from unchecked rows, so a screen reader user should get the same distinction. I leave the role of the element open, because a check box or a radio button would be a guess about what the caller does with a tap.

A test should bind one holder to an unchecked item and then to a checked one with isEditable false, and expect img to have no colour filter and the node to be checked. Binding back to an unchecked item should give the icon_color filter and an unchecked node. A further check should confirm that the root carries the item name as its description, that img and txt are not important for accessibility, and that the root still is. It is also worth trying a screen reader by hand on a row that is focused while its state changes, since the timing of the announcement depends on when the caller rebinds it.

@@ -1,17 +1,22 @@
 /*
  * Shows ChaletUnitsItem names in a RecyclerView, with an icon whose tint and background reflect
- * isChecked and, for checked rows, isEditable. Several views in each row forward taps to one
+ * isChecked and, for checked rows, isEditable. Accessibility services see each row as one
+ * checkable element with the name and isChecked. Several views in each row forward taps to one
  * listener along with the row's layout position, so the caller decides what a tap does.
  */
 package co.garvelor.business.ui.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import co.garvelor.business.R
@@ -38,28 +43,30 @@
     private fun populateItemRows(holder: ItemViewHolder, position: Int) {
         val item = arrayList[position]
         holder.binding.txt.text = item.name
-        // There are three cases. Checked and editable rows get the blue_status tint on
-        // purpleShape. Checked rows that are not editable only get grayShape as a background, and
-        // their tint is left as it was. Unchecked rows get the icon_color tint on grayShape2.
-        if (item.isChecked) {
-            if (isEditable) {
-                holder.binding.img.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_status
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                holder.binding.img.background=globals.purpleShape()
-            } else holder.binding.img.background=globals.grayShape()
+        holder.itemView.contentDescription = item.name
+        holder.isRowChecked = item.isChecked
+        // There are three cases, and each one sets both tint and background, because a reused row
+        // still has the look of the item it showed before.
+        when {
+            !item.isChecked -> showIcon(holder, R.color.icon_color, globals.grayShape2())
+            isEditable -> showIcon(holder, R.color.blue_status, globals.purpleShape())
+            else -> showIcon(holder, null, globals.grayShape())
+        }
+    }
+
+    /**
+     * Without a tintRes the icon is shown untinted.
+     */
+    private fun showIcon(holder: ItemViewHolder, tintRes: Int?, shape: Drawable?) {
+        if (tintRes == null) {
+            holder.binding.img.clearColorFilter()
         } else {
             holder.binding.img.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.icon_color
-                ), PorterDuff.Mode.SRC_IN
+                ContextCompat.getColor(context, tintRes),
+                PorterDuff.Mode.SRC_IN
             )
-            holder.binding.img.background=globals.grayShape2()
         }
+        holder.binding.img.background = shape
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +86,11 @@
     inner class ItemViewHolder(val binding: RowChaletUnitBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         /**
+         * isChecked of the item bound last, read by the accessibility delegate of the row.
+         */
+        var isRowChecked = false
+
+        /**
          * parentLayout, img, txt and root all share this handler. The view passed on is whichever
          * one received the tap, while the position is the same for all of them.
          */
@@ -87,6 +99,14 @@
             binding.img.setOnClickListener(this)
             binding.txt.setOnClickListener(this)
             binding.root.setOnClickListener(this)
+            // Only the row itself is offered to accessibility services, or else each of these views
+            // would be a separate stop. parentLayout may be the root, which must stay reachable.
+            for (view in listOf<View>(binding.parentLayout, binding.img, binding.txt)) {
+                if (view !== itemView) {
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(this))
         }
 
         override fun onClick(v: View) {
@@ -95,6 +115,18 @@
                 v,
                 this.layoutPosition
             )
+        }
+    }
+
+    /**
+     * Reports a row as checkable, with the checked state of the item it currently shows.
+     */
+    private class RowAccessibilityDelegate(private val holder: ItemViewHolder) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.isRowChecked
         }
     }
 
